When a search screen that picks its own starting tab is recreated, for example after a rotation, it jumps back to that starting tab and drops the one the user had open. The recreated screen should come back on the same tab, so nobody loses their place. Fresh starts should behave as they do now.

On create the screen always calls setActiveTab(getInitialActiveTab()), whether it is a fresh start or a recreation. onSaveInstanceState hands the bundle to every tab, but the screen itself records nothing about which tab was open. The preference under preferencesTabKey hides this gap for screens that start on the remembered tab, because it is written on pause. FilterPositionSearchActivity overrides getInitialActiveTab, though, so its starting tab probably comes from somewhere other than that preference, and there the user's choice can be lost.

The saved instance state is the right place for this, since it belongs to one instance of the screen and is only handed back when that instance is recreated. Leaning harder on the preference would not work: it outlives the screen, so it cannot tell a recreation from a new start, and it would overrule subclasses that deliberately choose a starting tab. Leaving getInitialActiveTab alone and consulting the bundle first keeps that override meaningful for fresh starts.

Take a screen whose getInitialActiveTab returns 0 while the user has switched to tab 1. Today recreation calls setActiveTab(0), so the first tab opens. With the index in the bundle it calls setActiveTab(1). With a null bundle both versions call setActiveTab(0). A restored index goes through setActiveTab like any other, so one that no longer fits the tab list is clamped in the same way.

The index is only written when a tab is active; otherwise the default 0 would be stored and a recreated screen would select a tab where none was chosen. The tabs write into the same bundle, so the key needs a distinctive name; whether any tab already uses it still has to be checked, though a clash is unlikely. The class comment says the index is read back from the preferences on create, so it has to mention the recreated case. A test should recreate a screen with a fixed starting tab after switching tabs, and also check that a fresh start still follows getInitialActiveTab.

@@ -2,7 +2,8 @@
  * Shows a list screen whose rows, options menu and click handling all come from one search tab at
  * a time, out of tabs that a subclass supplies in initTabs. The chosen tab's index is saved in the
  * app preferences under preferencesTabKey when the screen pauses, and is read back on create,
- * where setActiveTab clamps it to the tab list. Pause, saved state, activity results and destroy
+ * where setActiveTab clamps it to the tab list. A recreated screen takes the index from its saved
+ * instance state instead. Pause, saved state, activity results and destroy
  * go to every tab, but resume goes only to the active one. With two or more tabs, a row of
  * weighted buttons switches between them; with one, a layout without the tab bar is used.
  */
@@ -77,7 +78,15 @@
 
         // The stored index may be out of range, for example after the tab count changes;
         // setActiveTab clamps it.
-        setActiveTab(getInitialActiveTab());
+        final int initialTabID;
+        if(savedInstanceState != null && savedInstanceState.containsKey(ACTIVE_TAB_STATE_KEY)){
+            // The screen is being recreated, so the tab that was open goes before the one that a
+            // fresh start would choose.
+            initialTabID = savedInstanceState.getInt(ACTIVE_TAB_STATE_KEY);
+        } else {
+            initialTabID = getInitialActiveTab();
+        }
+        setActiveTab(initialTabID);
 
     }
 
@@ -193,9 +202,17 @@
         super.onStart();
     }
 
+    /**
+     * Key of the open tab's index in the saved instance state, which the tabs write into as well.
+     */
+    private static final String ACTIVE_TAB_STATE_KEY = "base_position_search_active_tab";
+
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        if(activeTab != null){
+            outState.putInt(ACTIVE_TAB_STATE_KEY, activeTabID);
+        }
         for(int tabID = 0; tabID < positionSearchTabs.size(); tabID++){
             // All tabs write into the same bundle, so their keys must not clash.
             positionSearchTabs.get(tabID).onSaveInstanceState(outState);
